Draped vertices always end up at their own height plus the terrain elevation, so geometry with zero height lies exactly in the terrain surface, where lines tend to flicker or sink into the ground. Callers should be able to ask for a fixed extra height above the terrain, in the unit of the elevation values, for every reference type. It should also count where the terrain has no elevation. An offset that is not a finite number should be refused with an IllegalArgumentException. Callers that ask for no offset must get the positions they get today. Document what the offset means for a reused position buffer.

Today the only thing that lifts a vertex is the elevation value. applyElevation asks the elevation model for a height, turns NaN into 0 and translates the point by exactly that value along z. A vertex with height 0 over terrain at 120 therefore lands at 120, coincident with the surface it is supposed to be drawn on. Two coincident surfaces are the classic recipe for flicker in a depth buffer, and a caller has no way to ask for clearance, because the constructor takes only the source, the reference, the elevation model, the buffer and the flags.

A caller could try to shift the geometry itself before wrapping it, but that is awkward for a geocentric reference. There, up is not the z axis, so the shift would need a conversion to lon-lat-height and back for each vertex. This class already makes that round trip, as the comment above the geocentric branch says, so the height offset belongs at the point where the elevation is added. Adding it inside applyElevation gives both kinds of reference the right direction: along the ellipsoid's height for geocentric points, along z for the others. No second conversion is needed.

I considered keeping the buffer free of the offset and adding it on each read. That would let one buffer serve several offsets, but every read of a geocentric vertex would then need the conversion again, and avoiding repeated work per vertex is what the buffer is for. So the stored position includes the offset. The price is a rule for callers: the buffer can outlive the wrapper, and a vertex flagged under one offset keeps that height even if a later wrapper is given another. I write that rule down at the buffer field and on the new constructor, because nothing in the class can detect the mismatch.

The existing five-argument constructor stays and delegates with an offset of 0. OutlineMeshes creates the source through that signature, so it continues to compile and gets plain draping. An extra parameter on the only constructor would have forced that caller to change for an option it does not use.

With numbers, take a non-geocentric reference, a vertex at z 0 and an elevation of 120. The present code translates by 120 and yields z 120. With an offset of 0.5 the new code translates by 120.5 and yields 120.5; through the old constructor the sum is 120 + 0 and the result is still 120. If the same vertex has its own height of 10, the results are 130 today and 130.5 with the offset, so the offset adds to the vertex height and does not replace it.

Missing elevation needs a decision. Today NaN becomes 0 and the vertex keeps its own height. I let the offset apply there as well: a vertex at 0 without elevation data goes to 0.5 when the offset is 0.5. Leaving it out would make the clearance vanish at the edge of the data, and an outline that crosses that edge would get an additional step. The comment about keeping the vertex's own height has to mention the offset to remain true.

The offset itself must be finite. The NaN check exists so that a vertex does not turn into NaN, and a NaN offset would bring the same failure back for every vertex and then store it in the buffer. The new constructor therefore throws an IllegalArgumentException for NaN and for both infinities. Negative values are accepted, since lowering geometry slightly is a legitimate wish and causes no numerical trouble. Bounds continue to pass straight through, as the header comment says; they do not include the offset.

A test should use a constant elevation model and check four things: the five-argument constructor gives 120, an offset of 0.5 gives 120.5, and NaN elevation gives just the offset for a vertex at 0. The fourth is that a second read of the same index returns 120.5 again and not 121, which proves the offset is applied once. A geocentric case should convert the result back to lon-lat-height and compare the height within a tolerance. Non-finite offsets should each be refused.

@@ -1,8 +1,8 @@
 /*
  * Serves the vertices of a wrapped geometry source raised onto the terrain, while counts,
  * primitives and bounds pass straight through. Each vertex is draped once: the elevation model's
- * height is added and the result goes into a caller-supplied buffer with a per-vertex flag. Later
- * reads of that vertex come from the buffer.
+ * height and an optional fixed offset are added and the result goes into a caller-supplied buffer
+ * with a per-vertex flag. Later reads of that vertex come from the buffer.
  */
 package com.luciad.internal.view.labeling;
 
@@ -26,8 +26,13 @@
   private final WorldReference reference;
   private final ElevationModel elevationModel;
   /**
+   * Extra height above the terrain, in the unit of the elevation values. Zero means plain draping.
+   */
+  private final double heightOffset;
+  /**
    * Holds x, y and z for each vertex, so vertex 2 uses slots 6, 7 and 8. It must hold three times
-   * the vertex count and can outlive this wrapper, keeping draped positions across calls.
+   * the vertex count and can outlive this wrapper, keeping draped positions across calls. The
+   * positions include the height offset, so a buffer belongs to one offset only.
    */
   private final DoubleBuffer buffer;
   private final boolean[] computed;
@@ -45,11 +50,28 @@
 
   public DrapedPrimitiveSource(GeometrySource aSource, WorldReference aReference, ElevationModel aElevationModel,
                                DoubleBuffer aBuffer, boolean[] aFlags) {
+    this(aSource, aReference, aElevationModel, aBuffer, aFlags, 0);
+  }
+
+  /**
+   * Creates a source whose vertices float a fixed height above the position that plain draping
+   * gives them, for example to keep lines from coinciding with the terrain surface.
+   *
+   * @param aHeightOffset the extra height, in the unit of the elevation values. It may be negative
+   *                      but must be finite. Vertices already flagged in aFlags keep the offset
+   *                      they were draped with, so clear the flags when the offset changes.
+   */
+  public DrapedPrimitiveSource(GeometrySource aSource, WorldReference aReference, ElevationModel aElevationModel,
+                               DoubleBuffer aBuffer, boolean[] aFlags, double aHeightOffset) {
+    if (Double.isNaN(aHeightOffset) || Double.isInfinite(aHeightOffset)) {
+      throw new IllegalArgumentException("The height offset must be finite, but is " + aHeightOffset);
+    }
     source = aSource;
     reference = aReference;
     elevationModel = aElevationModel;
     buffer = aBuffer;
     computed = aFlags;
+    heightOffset = aHeightOffset;
   }
 
   @Override
@@ -76,8 +98,9 @@
     } else {
       computed[aIndex] = true;
       source.getPositionSFCT(aIndex, aMovable3D);
-      // Elevation is a height, so a geocentric point is converted to lon-lat-height on the datum's
-      // ellipsoid, raised, and converted back; other references are raised along z directly.
+      // Elevation and offset are heights, so a geocentric point is converted to lon-lat-height on
+      // the datum's ellipsoid, raised, and converted back; other references are raised along z
+      // directly.
       if (reference instanceof ILcdGeocentricReference) {
         ILcdEllipsoid ellipsoid = reference.getGeodeticDatum().getEllipsoid();
         ellipsoid.geoc2llhSFCT(aMovable3D, scratchPoint);
@@ -94,12 +117,12 @@
 
   private void applyElevation(ILcd3DEditablePoint aMovable3D) {
     double value = elevationModel.getElevation(aMovable3D);
-    // A missing elevation counts as zero, so the vertex keeps its own height instead of turning
-    // into NaN.
+    // A missing elevation counts as zero, so the vertex keeps its own height, plus the offset,
+    // instead of turning into NaN.
     if (Double.isNaN(value)) {
       value = 0;
     }
-    aMovable3D.translate3D(0, 0, value);
+    aMovable3D.translate3D(0, 0, value + heightOffset);
   }
 
   @Override
